The notice dialog tests press only the positive button. The negative button takes its own text and its own listener, yet no test presses it or reads its text while it is showing. A negative button wired to the wrong listener, or one that leaves the dialog open, would go unnoticed. Please cover a notice with every part filled in and a press on the negative button. Also cover a notice that may not be cancelled, where the buttons are the only way out and either one must still close it. Keep every existing check.

The header describes a dialog built from an optional title, a message, two button texts, click listeners and a cancel flag, and it says the tests check what a click does. The click in the present lines goes to tv_positive, and the assertion after it expects clicks to equal listOf("positive"). That is half of the claim. The negative button is read as null in the first test, where its text is not given, and it is read as null again for the restored fragment, so its showing state is never compared with a text.

The gap matters because the two buttons are easy to confuse. Suppose the fragment attached the positive listener to both views. The present click on tv_positive would still record "positive", and the two-button case would still pass, because after show("好", "取消") it looks only at outside touches and at back(). With a press on tv_negative, the recorded list would be ["positive"] where ["negative"] is expected, and the mistake would surface at once.

A second gap sits beside it. When a notice cannot be cancelled, its buttons are the only way a user has out of it. If a click closed the dialog through the same path that the cancel flag blocks, the user would be stuck. I want a case that first shows back being refused and then shows a button closing the same notice. I do this for both buttons, since either one could be wired differently.

Reading the parts needs some thought. The first test and the restored one each spell out the same four ids and map them through text(). Two more places would now need the same list. I prefer one parts() helper that fixes the order as title, message, negative, positive, and the two existing assertions can go through it. Their expected values stay as they are: null, "网络异常", null, "知道了" in the first test, and four nulls for the restored fragment.

For the press itself, I could repeat the findViewById and performClick chain. However, performClick runs a view's listener whatever its visibility, so a test could press a button that no user can see and still pass. A small click() helper that first asserts View.VISIBLE closes that hole. The positive case uses it too, which makes it slightly stricter: tv_positive reads "知道了" through text() just before, so it is known to be visible there and the check cannot turn a passing run into a failing one.

I leave host.idle() at the call sites and do not fold it into click(). The existing tests already idle the host after each show, click and dismiss, and keeping that step in view shows where the pending dismissal is carried out. It also means the helper needs only the fragment and an id, so it fits next to text() and back() as another extension on OppoNoticeDialogFragment.

Both new cases need the same fully filled notice with two recording listeners, so I build it in one place, with canCancel as the only thing that varies. Each listener adds its own name to a list the test passes in. Comparing the whole list, and not just asking whether it contains a name, also catches a listener that runs twice or a click that runs both.

With the title "标题", the message "网络异常", the negative text "取消" and the positive text "重试", parts() should give exactly those four strings in that order. After the press on tv_negative and an idle, clicks should be ["negative"] and findFragmentByTag should return null. The comment in the positive case already describes that removal once the listener has run, so I expect the same rule for the other button.

The existing two-button case can be sharpened cheaply as well. It shows "好" and "取消" and moves straight on to closing behaviour. Reading parts() there should give "标题", null, "取消", "好": the title and both texts visible, the message absent because that test sets none. I expect a message left out of newInstance to be hidden just as a missing title is. The fragment probably treats them alike, but the first run should confirm it.

For the notice that cannot be cancelled, I loop over the two ids paired with their expected names and show a fresh notice each time with a fresh list. back() returns true when the dialog is still up, so it must be true before the press. I also assert that the list is empty at that point, because a refused back must not count as an answer to the notice. Then the press must record exactly one name and remove the fragment. Since the removal is asserted inside the loop, the second round cannot find the first notice under the same tag.

I do not pin down whether back on a cancellable notice should run the negative listener. Some dialogs treat back as a refusal, and these lines do not say which rule this one follows, so a test would be inventing a requirement. I also keep the outside-touch checks on isCancelableOnTouchOutside, because simulated touches would depend on window bounds. The header should mention the new helpers and say that a click on either button is covered, so that its summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests a notice dialog fragment built by newInstance from an optional title, message, two button
- * texts, click listeners and a cancel flag. The text helper reads a part only when it is visible.
+ * texts, click listeners and a cancel flag. The text helper reads a part only when it is visible,
+ * and the parts helper reads all four. The click helper presses a button only when it is visible.
  * The back helper presses the back key and reports whether the dialog is still up. Together they
- * check which parts show, what a click does, and when back or an outside touch closes the dialog,
- * including for a fragment made with no arguments.
+ * check which parts show, what a click on either button does, and when back or an outside touch
+ * closes the dialog, including for a fragment made with no arguments.
  */
 package com.teldafen.mobile.oppo.dialog
 
@@ -35,6 +36,27 @@
      */
     private fun OppoNoticeDialogFragment.text(id: Int) = view!!.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * The title, message, negative and positive texts, in that order.
+     */
+    private fun OppoNoticeDialogFragment.parts() =
+            listOf(R.id.tv_title, R.id.tv_message, R.id.tv_negative, R.id.tv_positive).map { text(it) }
+
+    private fun OppoNoticeDialogFragment.click(id: Int) {
+        val button = view!!.findViewById<View>(id)
+        // performClick also works on a hidden view, which no user could press.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /**
+     * A notice with every part filled in, whose buttons add their names to [clicks].
+     */
+    private fun fullNotice(clicks: MutableList<String>, canCancel: Boolean) = OppoNoticeDialogFragment.newInstance(
+            title = "标题", message = "网络异常", positiveButtonText = "重试", negativeButtonText = "取消",
+            onPositiveButtonClick = { clicks.add("positive") }, onNegativeButtonClick = { clicks.add("negative") },
+            canCancel = canCancel)
+
     private fun OppoNoticeDialogFragment.back(): Boolean {
         // Both key-down and key-up are sent because a Dialog acts on back only when the up event
         // follows a tracked down.
@@ -53,12 +75,11 @@
         notice.show(host.activity.supportFragmentManager, OppoNoticeDialogFragment.TAG)
         host.idle()
         // Title and negative text were not given, so those views are hidden.
-        assertEquals(listOf(null, "网络异常", null, "知道了"),
-                listOf(R.id.tv_title, R.id.tv_message, R.id.tv_negative, R.id.tv_positive).map { notice.text(it) })
+        assertEquals(listOf(null, "网络异常", null, "知道了"), notice.parts())
         // With one button and cancelling allowed, an outside touch may cancel.
         assertTrue(shadowOf(notice.dialog).isCancelableOnTouchOutside)
 
-        notice.view!!.findViewById<View>(R.id.tv_positive).performClick()
+        notice.click(R.id.tv_positive)
         host.idle()
         assertEquals(listOf("positive"), clicks)
         // Once the listener has run, the fragment is removed from the manager.
@@ -76,6 +97,7 @@
             host.idle()
         }
         val both = show("好", "取消")
+        assertEquals(listOf("标题", null, "取消", "好"), both.parts())
         // With two buttons, neither outside touches nor back close the dialog.
         assertFalse(shadowOf(both.dialog).isCancelableOnTouchOutside)
         assertTrue(both.back())
@@ -94,14 +116,47 @@
     }
 
     @Test
+    fun aClickOnTheNegativeButtonRunsOnlyItsListenerThenHides() {
+        val host = OppoHost().start()
+        val clicks = mutableListOf<String>()
+        val notice = fullNotice(clicks, canCancel = true)
+        notice.show(host.activity.supportFragmentManager, OppoNoticeDialogFragment.TAG)
+        host.idle()
+        assertEquals(listOf("标题", "网络异常", "取消", "重试"), notice.parts())
+
+        notice.click(R.id.tv_negative)
+        host.idle()
+        assertEquals(listOf("negative"), clicks)
+        assertNull(host.activity.supportFragmentManager.findFragmentByTag(OppoNoticeDialogFragment.TAG))
+    }
+
+    @Test
+    fun eitherButtonClosesANoticeThatCannotBeCancelled() {
+        val host = OppoHost().start()
+        for ((id, name) in listOf(R.id.tv_positive to "positive", R.id.tv_negative to "negative")) {
+            val clicks = mutableListOf<String>()
+            val notice = fullNotice(clicks, canCancel = false)
+            notice.show(host.activity.supportFragmentManager, OppoNoticeDialogFragment.TAG)
+            host.idle()
+            // A refused back leaves the dialog up and answers nothing.
+            assertTrue(notice.back())
+            assertEquals(emptyList<String>(), clicks)
+
+            notice.click(id)
+            host.idle()
+            assertEquals(listOf(name), clicks)
+            assertNull(host.activity.supportFragmentManager.findFragmentByTag(OppoNoticeDialogFragment.TAG))
+        }
+    }
+
+    @Test
     fun aNoticeTheSystemRecreatesShowsAndCloses() {
         val host = OppoHost().start()
         val restored = OppoNoticeDialogFragment() // as restored after rotation: no newInstance
         restored.show(host.activity.supportFragmentManager, OppoNoticeDialogFragment.TAG)
         host.idle()
         // A fragment without newInstance arguments hides every part and still closes on back.
-        assertEquals(listOf(null, null, null, null),
-                listOf(R.id.tv_title, R.id.tv_message, R.id.tv_negative, R.id.tv_positive).map { restored.text(it) })
+        assertEquals(listOf(null, null, null, null), restored.parts())
         assertFalse(restored.back())
     }
 }
